An answer record carries the current user's like, collect and follow flags beside the matching counts, but it can only store raw values one field at a time. A screen that reacts to a tap has to change the flag and work out the new count itself, and nothing stops the two from disagreeing, a repeated tap counting twice, or a count falling below zero. Let the record take in what the user just did, including comments posted or deleted, and answer whether the user has liked, collected or followed. Existing setters, getters and printed text must behave as now.

The record is a plain holder today. Each setter stores its argument unchanged, each getter returns it, and the header comment says outright that nothing checks ranges or whether fields agree with one another. That is fine for filling the record from a response. It is thin for the moment after that, when the user taps something and the numbers on screen should move.

The trouble is that two fields describe one fact. When the current user likes an answer, isMineGiveLike should turn on and giveLikeNum should rise by one. Collecting has the same pairing between isMineCollection and collectionNum. With only raw setters, each place that handles a tap has to read the flag, decide what it means, read the count, do the arithmetic and write both back. Forgetting one half leaves a record that claims a like which its count does not include.

The list adapter for this screen builds its row texts straight from getGiveLikeNum and getCommentNum, and it also copies those values into other beans. A count that is wrong in the record is therefore shown as it is and carried onward, which is why I want the rule to live with the data.

Take a record with giveLikeNum 5 and isMineGiveLike 0. If a tap handler simply raises the count and sets the flag, a second delivery of the same tap stores 7, although one user can add only one like. With the new applyMyLike(true), the first call sees the flag off, stores 1 in the flag and 6 in the count, and returns true. The second call finds the flag already on, leaves 6 alone and returns false.

The opposite direction has its own trap. Suppose the record says isMineGiveLike 1 but giveLikeNum 0, which can happen if the two numbers were computed at different moments. Subtracting one by hand and passing the result to the setter stores -1, and the row prints it. Under applyMyLike(false) the flag becomes 0, the count stays at 0 and the call still returns true, because the record did change.

I considered putting the limits into the existing setters, for instance making setGiveLikeNum refuse negatives or making setIsMineGiveLike move the count. Both would be wrong here. The setters are probably also how a parsed response fills the record, and a flag setter that moved a count would add one on top of a total that already includes the user's like. The result would even depend on the order in which the fields arrive. So the setters stay as dumb as they are, and user actions get their own entry points.

The apply methods take the wanted state and do not flip the current one. A flip looks shorter, but it makes a repeated call undo the first, and it gives a caller no clean way to take back an action after a request fails. With a wanted state, repeating is harmless and taking back is the same call with the other value. The boolean result tells the caller whether anything needs redrawing.

The flags are ints, and the comment above them says any int survives a round trip, so I have to decide how to read them. An unset int is 0, which makes 0 the natural value for off. I treat every other value as on, so that an unusual value such as 2 does not let a second like through. When a method turns a flag on it stores 1. That 0 and 1 are what the server sends is my inference from the field names and the default, and it still has to be checked against real responses before a screen relies on it.

Following is the odd one out, because no follower count sits beside isFollow among the fields touched here. I still give it the same pair of methods. Otherwise callers would use the new reading for two flags and compare raw ints for the third, which invites exactly the disagreement I am trying to remove. Its apply method changes the flag and nothing else.

Comments have no flag at all, since one user may post many. For them a signed change fits better than a state. Deleting a comment may take its replies with it, so the method accepts any amount and not just one. With commentNum 2, a change of -3 stores 0 and returns true, while a change of 0 returns false and touches nothing, even if the stored number happens to be negative.

All three counts go through one private helper, so the bounds are stated once. It first lifts a negative starting value to 0, so a stored -3 followed by a like gives 1, a number that at least includes the user's own like. It adds in long arithmetic, because a count at Integer.MAX_VALUE plus one in int would wrap to a large negative number. The result is then held between 0 and Integer.MAX_VALUE.

Those bounds mean that undoing is not perfectly exact at the edges. If the flag is on while the count is 0, withdrawing leaves 0 and liking again gives 1. I accept that, because the starting pair was already contradictory and 1 is the more truthful answer. For any consistent pair away from the upper limit, liking and then withdrawing brings both fields back to where they began.

The names deserve some care. I avoid the get, is and set prefixes for the new public methods, since some JSON libraries treat such names as properties and would begin to write extra keys if this record is ever serialised. likedByMe, collectedByMe and followedByMe read well enough without them. I add no instance fields either, only two static constants, so the stored state of a record keeps its shape. The apply methods also leave updateTime alone, since it probably reflects the server's idea of when the answer changed.

The comments need to follow. The header says that nothing checks whether fields agree, which would now be true only of the setters, and the note on the count fields needs the same distinction. A test should pin down the repeated like, the withdrawal at 0, a flag of 2 being read as on and left as 2 by a repeated request, the negative start, the upper limit, and a comment change larger than the count. It should also check that setGiveLikeNum(-1) still reads back as -1, since the raw path must not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer record as a mutable bean: twenty private fields, each with a public setter that
  * stores its argument unchanged and a getter that returns it, plus a toString that prints every
- * field. Nothing checks ranges, nulls or whether fields agree with one another. An unset int reads
+ * field. The setters check neither ranges nor nulls nor whether fields agree with one another. The
+ * apply methods record what the current user just did (like, collect, follow, comment) and move a
+ * flag and its count together; they change this object only and send nothing. An unset int reads
  * 0 and an unset String or Date reads null. Instances are held by the comment and like list beans
  * in this package, and CommentRespondList's toString prints this one nested.
  */
@@ -11,10 +13,15 @@
 
 public class AnswerResult {
 
+	/** What the apply methods store in a flag field; any other non-zero value is read as on too. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	private int answerId;
 	/**
-	 * The count fields answerNum, collectionNum, commentNum and giveLikeNum are plain ints with no
-	 * lower bound, so a negative or wrapped value is stored and printed as given.
+	 * The count fields answerNum, collectionNum, commentNum and giveLikeNum are plain ints whose
+	 * setters have no lower bound, so a negative or wrapped value is stored and printed as given.
+	 * A count that an apply method moves ends up between 0 and Integer.MAX_VALUE.
 	 */
 	private int answerNum;
 	private int collectionNum;
@@ -24,7 +31,8 @@
 	private String iconUrl;
 	/**
 	 * isFollow, isMineCollection and isMineGiveLike are ints rather than booleans, so any int
-	 * value, not just two, survives a set and get round trip.
+	 * value, not just two, survives a set and get round trip. followedByMe, collectedByMe and
+	 * likedByMe read 0 as off and every other value as on.
 	 */
 	private int isFollow;
 	private int isMineCollection;
@@ -106,6 +114,22 @@
 		return commentNum;
 	}
 
+	/**
+	 * Moves commentNum by the number of comments the current user just posted (positive) or
+	 * deleted (negative). A delta of 0 leaves the record alone, whatever commentNum holds.
+	 *
+	 * @return true when commentNum holds a different value afterwards
+	 */
+	public boolean applyCommentChange(int delta) {
+		if (delta == 0) {
+			return false;
+		}
+		int shifted = shiftCount(commentNum, delta);
+		boolean changed = shifted != commentNum;
+		commentNum = shifted;
+		return changed;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -138,6 +162,27 @@
 		return isFollow;
 	}
 
+	/**
+	 * Tells whether isFollow is on, that is, holds anything but 0.
+	 */
+	public boolean followedByMe() {
+		return isFollow != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the current user now follows, or no longer follows. No count goes with this
+	 * flag, so only isFollow changes.
+	 *
+	 * @return false when the flag already said so and nothing was changed
+	 */
+	public boolean applyMyFollow(boolean followed) {
+		if (followedByMe() == followed) {
+			return false;
+		}
+		isFollow = followed ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public void setIsMineCollection(int isMineCollection) {
 		this.isMineCollection = isMineCollection;
 	}
@@ -146,6 +191,29 @@
 		return isMineCollection;
 	}
 
+	/**
+	 * Tells whether isMineCollection is on, that is, holds anything but 0.
+	 */
+	public boolean collectedByMe() {
+		return isMineCollection != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the current user collected this answer, or took it out of the collection, and
+	 * moves collectionNum by one to match. Asking for the state the record already has changes
+	 * nothing, so a repeated tap is not counted twice.
+	 *
+	 * @return false when the flag already said so and nothing was changed
+	 */
+	public boolean applyMyCollection(boolean collected) {
+		if (collectedByMe() == collected) {
+			return false;
+		}
+		isMineCollection = collected ? FLAG_ON : FLAG_OFF;
+		collectionNum = shiftCount(collectionNum, collected ? 1 : -1);
+		return true;
+	}
+
 	public void setIsMineGiveLike(int isMineGiveLike) {
 		this.isMineGiveLike = isMineGiveLike;
 	}
@@ -154,6 +222,31 @@
 		return isMineGiveLike;
 	}
 
+	/**
+	 * Tells whether isMineGiveLike is on, that is, holds anything but 0.
+	 */
+	public boolean likedByMe() {
+		return isMineGiveLike != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the current user liked this answer, or withdrew the like, and moves giveLikeNum
+	 * by one to match. Asking for the state the record already has changes nothing. To take back a
+	 * like whose request failed, call this again with the opposite value.
+	 * Example: giveLikeNum 5 with the flag off gives 6 after applyMyLike(true), however often it
+	 * is called.
+	 *
+	 * @return false when the flag already said so and nothing was changed
+	 */
+	public boolean applyMyLike(boolean liked) {
+		if (likedByMe() == liked) {
+			return false;
+		}
+		isMineGiveLike = liked ? FLAG_ON : FLAG_OFF;
+		giveLikeNum = shiftCount(giveLikeNum, liked ? 1 : -1);
+		return true;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -238,4 +331,13 @@
 		return updateTime;
 	}
 
+	/**
+	 * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. A negative count
+	 * is taken as 0 first, and the sum is done in long so that it cannot wrap.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long total = (long) Math.max(count, 0) + delta;
+		return (int) Math.min(Math.max(total, 0L), Integer.MAX_VALUE);
+	}
+
 }
